Tapping "Lock all" or "Unlock all" in Settings changes the lock state of every app in the list at once, with no chance to back out. "Unlock all" is the worse case. One stray tap removes password protection from every app, and the only way back is to lock apps again. Both bulk actions should first ask the user to confirm, and should change nothing if the user cancels or presses back. Once confirmed, each action should behave exactly as it does today, including the usage-access check before locking and the existing toasts.

Right now `onClick` does all the work for the two bulk rows inside the switch. For `R.id.lockAll`, on API levels above `KITKAT_WATCH` it calls `checkAccess()` and either shows the access dialog or calls `lockAllApps()`. Older versions call `lockAllApps()` directly. For `R.id.unlock_all` it loops over `HomeActivity.mListAppInfos`, calls `setUnlockToApp` for each package, and shows the "All apps are unlocked." toast. Both run as soon as the row is tapped. Nothing sits between the tap and the preference writes, so an accidental tap on a settings row rewrites the state of every app.

The fix is a confirmation step in front of both actions. The real work runs only from that step's positive button. Tapping a row then only opens a dialog, and the existing logic moves behind it unchanged. I pull the permission-gated lock path into its own method, `requestLockAll()`, and the unlock loop into `unlockAllApps()`. The dialog's callback picks one of the two based on a boolean. The bodies keep their comments, conditions and toast texts exactly as they are, so the confirmed behaviour matches today's.

The file already builds one dialog by hand in `showAccessDialog`: a bare `Dialog`, an inflated `allow_access_dialog` layout, and buttons wired by id. I could copy that pattern, but that needs a new layout resource with its own buttons, and a confirmation needs nothing more than a title, a message and two buttons. The platform `AlertDialog.Builder` gives exactly that and keeps its default cancelable behaviour, so the back key and outside taps dismiss it without acting. That is what I want here, unlike the access dialog, which deliberately calls `setCancelable(false)`. I don't reuse the `dialogAccess` field either. It exists so the access dialog's Cancel button can dismiss it, and the confirmation dialog needs no field because its negative button gets a null listener and closes on its own. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I order the steps so that for "Lock all" the confirmation comes before the usage-access check. Asking for a permission only makes sense once the user has decided to lock everything. Checking first would push them into the settings screen before they agreed to the action itself.

The texts follow the file's habit of inline string literals rather than resources, matching the toasts. The unlock message says that apps become openable without the password, because that is the consequence worth spelling out. The positive labels name the action ("Lock all", "Unlock all") rather than a generic "OK", so the user can't confuse the two.

Take an example with three packages in `HomeActivity.mListAppInfos`, all locked. Today, tapping Unlock all immediately calls `setUnlockToApp` three times and shows "All apps are unlocked.". With the confirmation in place, the same tap only shows "Unlock all apps?". Cancel or back leaves all three locked and shows no toast. "Unlock all" makes the same three calls and shows the same toast as before. Now take a device on API 21 without usage access. Today, tapping Lock all opens the access dialog straight away. With the change it first shows "Lock all apps?". Confirming calls `requestLockAll()`, which finds `checkAccess()` false and opens the same access dialog.

Some edge cases are worth noting. With an empty list, confirming still shows the toasts, exactly as today. `lockAllApps()` still guards against a null or empty list, and the unlock loop stays as it was, so I add no new checks. The dialog is shown on the fragment's activity and its callback runs while that activity is alive, so `getActivity()` inside the moved code behaves as before. The other three rows (password, email, themes) still start their activities directly. They change nothing by themselves, so they need no confirmation.

A test should tap each bulk row and assert that no `setLockToApp` or `setUnlockToApp` call happens and no toast appears before the dialog is answered. It should then assert that the negative button and a back press leave every app's state untouched. The positive button should produce the current results: every package unlocked with the unlock toast, or, for lock, either every package locked or the access dialog when usage access is missing on API levels above `KITKAT_WATCH`.

@@ -7,9 +7,11 @@
  */
 package com.evnonex.android.applock.fragments;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -92,26 +94,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.lockAll:
-                // Usage access settings exist only from Android 5.0 onward, so older versions lock
-                // directly.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                    if (!checkAccess()) {
-                        showAccessDialog();
-                    } else {
-                        lockAllApps();
-                    }
-                } else {
-                    lockAllApps();
-                }
+                // Nothing is locked until the user confirms.
+                showConfirmDialog(true);
                 break;
 
             case R.id.unlock_all:
-                // Marks each listed package as unlocked one by one; the toast follows regardless
-                // of how many entries there were.
-                for (int c = 0; c <  HomeActivity.mListAppInfos.size(); c++) {
-                    AppLockSharedPreference.getInstance().setUnlockToApp(HomeActivity.mListAppInfos.get(c).getPackageName(), getActivity());
-                }
-                Toast.makeText(getActivity(), "All apps are unlocked.", Toast.LENGTH_SHORT).show();
+                // Nothing is unlocked until the user confirms.
+                showConfirmDialog(false);
                 break;
             case R.id.change_email:
                 // The "isEmailSettings" extra is set to true on the email setup screen opened from
@@ -125,6 +114,59 @@
                 startActivity(new Intent(getActivity(), ThemesActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm locking or unlocking every app in {@link HomeActivity#mListAppInfos}.
+     * Nothing changes unless the positive button is tapped; Cancel or the back key leaves every
+     * app as it is.
+     */
+    private void showConfirmDialog(final boolean lock) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(lock ? "Lock all apps?" : "Unlock all apps?")
+                .setMessage(lock ? "Every app in the list will be locked."
+                        : "Every app in the list will be unlocked and can be opened without the password.")
+                .setPositiveButton(lock ? "Lock all" : "Unlock all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lock) {
+                            requestLockAll();
+                        } else {
+                            unlockAllApps();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks all apps, first checking usage access on Android 5.0 and above.
+     */
+    private void requestLockAll() {
+        // Usage access settings exist only from Android 5.0 onward, so older versions lock
+        // directly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            if (!checkAccess()) {
+                showAccessDialog();
+            } else {
+                lockAllApps();
+            }
+        } else {
+            lockAllApps();
+        }
+    }
+
+    /**
+     * This method is used to unlock all apps available in {@link HomeActivity#mListAppInfos}
+     */
+    private void unlockAllApps() {
+        // Marks each listed package as unlocked one by one; the toast follows regardless
+        // of how many entries there were.
+        for (int c = 0; c <  HomeActivity.mListAppInfos.size(); c++) {
+            AppLockSharedPreference.getInstance().setUnlockToApp(HomeActivity.mListAppInfos.get(c).getPackageName(), getActivity());
+        }
+        Toast.makeText(getActivity(), "All apps are unlocked.", Toast.LENGTH_SHORT).show();
     }
 
     /**
